The delete popup on message rows can open in the wrong place or refuse to close. Two fingers on two rows mix up where it appears. They can also leave two popups up at once, and tapping the older one deletes its message but stays on screen. A long press without a touch, as from a keyboard, uses an old touch position, and in split screen the popup is shifted. It should open at the point pressed in its own row, or mid-row without a touch. Only one should be up at a time, and a tap should close the one tapped. Users must be able to trust which message they delete.

The popup depends on three pieces of adapter-wide state: currentX, currentY and pop. Every row's touch listener writes the first two on ACTION_DOWN, every long click reads them, and every long click overwrites pop through initPop. That only works if presses come strictly one after another and always begin with a touch. Neither is guaranteed, so a popup can be positioned or dismissed using values that belong to a different press.

Take two fingers first. Say row A's container sits at (0, 400) and a finger lands in it at (300, 40). Before the long press fires, a second finger lands in row B at (700, 10) in B's own coordinates. Android splits touches between sibling views by default, so B probably gets its own ACTION_DOWN and currentX, currentY become 700 and 10. When A's long click runs with a 200x100 popup, contentX is 0+700-100 = 600 and contentY is 400+10-100 = 310 before the 20dp lift. The right answer for A is 200 and 340. The result mixes A's origin with B's offset, a point nobody touched.

The same gesture exposes the dismissal bug. When B's long click follows, initPop assigns a new PopupWindow to pop while A's is still showing. A's click listener calls deleteListener with A's bean, which is right because bean is captured, but then calls pop.dismiss(), which reads the property at click time and reaches B's popup. A's popup stays up after its message has been handed to the delete callback, and can be tapped again for the same bean.

Then there is the long click with no touch behind it. A focused row can be long-pressed from a keyboard or d-pad, and an accessibility service can trigger the action directly. No ACTION_DOWN arrives, so currentX and currentY still hold whatever the last touched row left, or 0 and 0 if nothing has been touched. The popup then opens at an offset unrelated to this row.

The last cause is in showPop. It asks for getLocationOnScreen, but showAtLocation positions the popup relative to the window the view belongs to. For a window that starts at the screen's origin the two agree, which hides the mistake. In the lower half of a split screen they do not. If the window starts 1000 pixels down and the row is 200 pixels into it, the screen y is 1200; with a touch y of 40 and a height of 100, contentY comes out as 1140 before the lift, where 140 is wanted. getLocationInWindow gives the 200 directly, and nothing else in the arithmetic has to move.

For the coordinates, I keep the press point in a local variable of convert, captured by both listeners of that row. Each binding gets its own, so row B cannot touch A's. A map keyed by position or bean would also separate rows, but it would need upkeep as rows are deleted and rebound, whereas the closure simply goes away with the listeners. PointF carries both values and can be null, and null is exactly the state needed to say that no finger is down.

That state has to be cleared, otherwise a keyboard long press after an ordinary tap would reuse the tap's position. So the touch listener sets the point on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. A touch long press fires while the finger is still down, so the point is present when it is read. The cancel case matters in a scrolling list, since the list takes the gesture over when a drag starts. The listener must keep returning false, as its comment says, so that normal click handling still runs.

With no point, I fall back to the middle of the row container, ll.width/2f and ll.height/2f. The top-left corner would be simpler, but the popup is centred on its point, so x = 0 would ask for a negative contentX. The centre clearly belongs to the row and needs no extra positioning logic.

For dismissal, the click listener should close the popup it was created for. Inside the apply block the receiver is that PopupWindow, so a plain dismiss() binds to the right instance whatever the property holds later. initPop can then return the popup instead of storing it, and showPop receives it as an argument.

I still want one adapter-level reference, because two delete popups on screen at once are confusing even when each closes properly. showPop dismisses the one currently up before showing the new one, then remembers the new one. A dismiss listener sets the property back to null, so a closed popup is not held on to. It compares identity first, so a popup can only clear the reference when the reference is its own. The order on a tap stays as it is: the callback first, then the dismissal.

Nothing changes for callers. MessageListActivity creates the adapter with no arguments and passes a lambda taking a bean to setOnDeleteListener; both keep working, and the lambda still receives the bean of the row that was long-pressed. The centring, the lift by dp2px(20f) and the transparent background also stay. A single-finger long press in a window at the screen's origin lands where it does today: a row at (0, 800) touched at (300, 40) with a 200x100 popup still gives 200 and 740 before the lift.

A test should pin down each cause separately. It should send ACTION_DOWN to two bound rows and long-click the first, expecting the first row's point. It should long-click both, expecting the first popup to be gone, then tap the second, expecting its bean once and no popup left. It should also tap a row, release it, and call performLongClick without a touch, expecting the middle of the row. The split-screen offset is easiest to check by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds message rows and offers a long-press popup for deleting one. convert fills the row and
  * shows the time only when more than five minutes separate it from the row above. It gives the row
- * container a touch listener that records where the finger went down, and a long-click listener
- * that builds the popup and shows it at that point. Tapping the popup passes the row's bean to the
- * delete callback and dismisses the popup.
+ * container a touch listener that records where the finger went down in that row, and a long-click
+ * listener that builds the popup and shows it at that point, or at the middle of the row when the
+ * long click came without a touch. At most one popup is up at a time. Tapping the popup passes the
+ * row's bean to the delete callback and dismisses that popup.
  */
 package com.client.defaults.ui.adapter
 
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,35 +62,51 @@
         helper.setText(R.id.tvItemMsgTime,item.createDate)
         val ll = helper.getView<LinearLayout>(R.id.llMsgItemContainer)
         baseView = helper.getView<LinearLayout>(R.id.llMsgItemContainer)
+        // Where the finger went down, relative to this row's container; null while no finger is
+        // on the row. Each binding has its own, so presses on other rows cannot change it.
+        var pressPoint: PointF? = null
         ll.setOnLongClickListener{
-            initPop(item)
-            showPop(ll,currentX,currentY)
+            // A keyboard or an accessibility service can long-click without any touch; the popup
+            // then goes to the middle of the row.
+            val point = pressPoint ?: PointF(ll.width/2f,ll.height/2f)
+            showPop(ll,initPop(item),point.x,point.y)
             true
         }
         ll.setOnTouchListener { v, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN->{
-                    // These coordinates are relative to the row container and are shared by all
-                    // rows; the long press that follows reads them.
-                    currentX = event.x
-                    currentY = event.y
+                    pressPoint = PointF(event.x,event.y)
+                }
+                // The long press fires while the finger is still down, so it has read the point
+                // by now.
+                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                    pressPoint = null
                 }
             }
             false//为保证OnClick正常响应，这里需要返回false。
         }
     }
     private lateinit var  baseView:View
-    private lateinit var pop :PopupWindow
-    private fun initPop(bean: MessageBean) {
+    /**
+     * The popup that is on screen, or null while none is.
+     */
+    private var pop :PopupWindow? = null
+    private fun initPop(bean: MessageBean): PopupWindow {
         // UNSPECIFIED specs give the text's natural size, which becomes the popup's fixed width
         // and height.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_msg_delete, null) as TextView
         inflate.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-         pop = PopupWindow(inflate, inflate.measuredWidth,inflate.measuredHeight).apply {
+        return PopupWindow(inflate, inflate.measuredWidth,inflate.measuredHeight).apply {
             inflate.setOnClickListener{
                 deleteListener(bean)
-                pop.dismiss()
+                // Closes the popup that was tapped, whichever one pop refers to by then.
+                dismiss()
+            }
+            setOnDismissListener {
+                if (pop===this){
+                    pop = null
+                }
             }
             // 点击popup之外的地方关闭
             isTouchable = true
@@ -98,18 +116,23 @@
             setBackgroundDrawable(ColorDrawable(0x00000000))
         }
     }
-    private var currentX =0f
-    private var currentY = 0f
     /**
      * 以某一个点显示这个弹框
+     *
+     * The point is relative to view. A popup left from an earlier long press is dismissed first.
      */
-    private fun showPop(view: View, x: Float, y: Float) {
+    private fun showPop(view: View, popup: PopupWindow, x: Float, y: Float) {
+        pop?.dismiss()
         var location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // Centres the popup on the touch point with its bottom edge there, then lifts it 20dp; a
-        // row at screen (0, 800), a touch at (300, 40) and a 200x100 popup give x 200 and y 740.
-        val contentX = location[0]+x.toInt()-pop.width/2
-        val contentY = location[1]+y.toInt()-pop.height
-        pop.showAtLocation(view,Gravity.NO_GRAVITY,contentX,contentY-mContext.dp2px(20f))
+        // showAtLocation counts from the window's corner, which is not the screen's corner in
+        // split screen.
+        view.getLocationInWindow(location)
+        // Centres the popup on the given point with its bottom edge there, then lifts it 20dp; a
+        // row at window (0, 800), a touch at (300, 40) and a 200x100 popup give x 200 and y 740
+        // before the lift.
+        val contentX = location[0]+x.toInt()-popup.width/2
+        val contentY = location[1]+y.toInt()-popup.height
+        popup.showAtLocation(view,Gravity.NO_GRAVITY,contentX,contentY-mContext.dp2px(20f))
+        pop = popup
     }
 }
